The four ways of recording a book as the last activity each build the same preference entries by hand: the "book" type, the book id, and removal of the four article keys. Because this is copied four times, any change to what a book save must clear (for example, a new article position key) has to be made in four places. If one copy is missed, an old article id or position would outlive a book save. All book saves should share one definition of that record. Behaviour must stay the same, including which saves write at once and which write in the background.

Today `saveBook`, `saveBookWithVisibility`, `saveBookAndUpdateVisibility` and `saveBookReadType` each open an editor from `preferences`. Each one puts "book" under `last_operate_type` and the book id under `last_operate_book_id`, then removes `last_operate_article_id`, `last_operate_article_audio_time`, `last_operate_article_tts_offset` and `last_operate_article_type`. The methods differ only in what surrounds that block. One difference is when `BookManager.getInstance().saveBook` runs, before or after the preferences. Another is whether visibility or read type is adjusted first. The last is whether the editor finishes with `apply()` or `commit()`. Only `saveBook` uses `apply()`.

This weakness matters because the article-clearing list is the contract that keeps the query methods honest. `getLastArticle`, `isLastArticleRead` and `isLastArticleAudio` gate on `last_operate_type`, so a stale article id is harmless today. But the class's promise is that a book save drops every article key, and that promise is spelled out four times. A new article key would need four matching removals, and nothing ties them together.

I plan to add one private method that takes the `Book`, opens an editor, writes the two book keys, removes the four article keys and returns the editor without finishing it. Each of the four methods then calls it and ends the chain with its own `apply()` or `commit()`. This keeps one real difference between them, asynchronous versus synchronous write, at the call site, where a reader can see it. I considered a helper that also takes a boolean for commit versus apply. I rejected it because a bare flag at four call sites reads worse than `.apply()` or `.commit()`, and returning the editor stays closer to how the file already uses `SharedPreferences.Editor`.

I also considered folding the visibility copy that `saveBookWithVisibility` and `saveBookAndUpdateVisibility` both perform into the same helper. That would blur the ordering difference the comments describe. One stores the Book before committing the preferences, the other after. So I leave the visibility and read-type logic where it is and extract only the preference record.

Ordering is the main edge case. In `saveBook` the Book is stored first and the preferences follow. In `saveBookWithVisibility` visibility is set, the Book is stored, then the preferences are committed. In `saveBookAndUpdateVisibility` and `saveBookReadType` the preferences are committed first and the Book is stored afterwards. Each call to the new helper sits exactly where the old editor block was, so all four orderings survive, and the Javadoc on each method stays true. The helper is only reached inside the existing `null != readingBook` checks, so it never sees a null book. Nothing that callers see changes. `BookReadController` and the test still call `saveBook`, `PlaybackService` and the test still call `saveBookAndUpdateVisibility`, and `TTSService` still calls `saveBookWithVisibility`. All of them get the same stored keys.

Here is an example. Suppose the last activity was a TTS article with id "a7" at offset 120, and then `saveBook` runs for a book with id "42". Under the present lines the file ends up with `last_operate_type` = "book" and `last_operate_book_id` = "42", and `last_operate_article_id`, `last_operate_article_type` and `last_operate_article_tts_offset` are gone, written through `apply()`. Under the new lines the returned editor holds the same puts and removes, and `saveBook` calls `apply()` on it, so the stored result and the write mode are the same. A second case is `saveBookReadType` with `addToBookshelf` true for the same book. Both versions commit the book record synchronously, then set `BOOK_READ_TYPE_AUDIO` and visibility false before storing the Book.

A test should pin down that each of the four methods leaves no article key behind after an article save. For instance, it can call `saveArticleAudio` then `saveBookAndUpdateVisibility` and expect `getLastArticle` to be null, `isLastArticleAudio` to be false and `getLastOperatedBook` to return the stored book. The existing store test already goes through `saveBook` and `saveBookAndUpdateVisibility`, so it probably covers part of this.

Nothing else in the class has to change. The article saves have their own, smaller repetition, but each clears a different set of keys. Extracting them is a separate concern, and I keep this change to the book record alone.

@@ -87,22 +87,29 @@
     }
 
     /**
+     * Returns an editor that marks the book as the last item and drops every article key. The
+     * caller decides whether to commit or apply it.
+     */
+    private SharedPreferences.Editor editLastBook(Book readingBook) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("last_operate_type", "book");
+        editor.putString("last_operate_book_id", readingBook.getBookId());
+
+        editor.remove("last_operate_article_id");
+        editor.remove("last_operate_article_audio_time");
+        editor.remove("last_operate_article_tts_offset");
+        editor.remove("last_operate_article_type");
+        return editor;
+    }
+
+    /**
      * Stores the Book first, then marks it as the last item and drops every article key. Unlike
      * the other saves it uses apply, which writes asynchronously.
      */
     public void saveBook(Book readingBook) {
         if (null != readingBook) {
             BookManager.getInstance().saveBook(readingBook);
-
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("last_operate_type", "book");
-            editor.putString("last_operate_book_id", readingBook.getBookId());
-
-            editor.remove("last_operate_article_id");
-            editor.remove("last_operate_article_audio_time");
-            editor.remove("last_operate_article_tts_offset");
-            editor.remove("last_operate_article_type");
-            editor.apply();
+            editLastBook(readingBook).apply();
         }
     }
 
@@ -121,16 +128,7 @@
             }
 
             BookManager.getInstance().saveBook(readingBook);
-
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("last_operate_type", "book");
-            editor.putString("last_operate_book_id", readingBook.getBookId());
-
-            editor.remove("last_operate_article_id");
-            editor.remove("last_operate_article_audio_time");
-            editor.remove("last_operate_article_tts_offset");
-            editor.remove("last_operate_article_type");
-            editor.commit();
+            editLastBook(readingBook).commit();
         }
     }
 
@@ -140,15 +138,7 @@
      */
     public void saveBookAndUpdateVisibility(Book readingBook) {
         if (null != readingBook) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("last_operate_type", "book");
-            editor.putString("last_operate_book_id", readingBook.getBookId());
-
-            editor.remove("last_operate_article_id");
-            editor.remove("last_operate_article_audio_time");
-            editor.remove("last_operate_article_tts_offset");
-            editor.remove("last_operate_article_type");
-            editor.commit();
+            editLastBook(readingBook).commit();
 
             if (BookManager.getInstance().isVisibleBook(readingBook.getBookId())) {
                 readingBook.setVisibility(true);
@@ -165,15 +155,7 @@
      */
     public void saveBookReadType(Book readingBook, boolean addToBookshelf) {
         if (null != readingBook) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("last_operate_type", "book");
-            editor.putString("last_operate_book_id", readingBook.getBookId());
-
-            editor.remove("last_operate_article_id");
-            editor.remove("last_operate_article_audio_time");
-            editor.remove("last_operate_article_tts_offset");
-            editor.remove("last_operate_article_type");
-            editor.commit();
+            editLastBook(readingBook).commit();
 
             if (addToBookshelf) {
                 readingBook.setReadType(Book.BOOK_READ_TYPE_AUDIO);
